The membership sign-in screen lets a member tap the sign-in button again, or change the fields, while an earlier request is still waiting for its answer. Every tap sends another request, and the name shown and saved after a successful answer is simply whatever was typed last, not necessarily the name that request carried. The screen should allow one sign-in request at a time and keep the form from being edited while it waits. Each answer should be tied to the request that produced it, and the form should be usable again once the attempt has finished or failed.

Today signIn reads the four fields, validates them and picks the login type. It then puts the display name into the activity field signingInName, builds a NetworkService for the login API, registers a fresh SignInHandler as observer and calls Execute. Nothing marks that a request is in flight. The button stays enabled and the EditTexts stay editable, and signIn has no check that would stop a second call while the first is unanswered.

The trouble is that signingInName is one shared slot while answers arrive later and possibly more than once. Suppose the member types "Ann" and "Lee" with a membership id, taps, then corrects the first name to "Bob" and taps again before the first answer arrives. Two requests go out and signingInName is now "Bob Lee". If the first request's answer is {"status_code":"SUCCESS"}, onSignedIn saves "Bob Lee" to the signed-in file and shows "Bob Lee" in the toast, although the server linked the device using the "Ann" request. The second answer then runs onSignedIn again and opens the first screen a second time. A plain double tap with unchanged fields gives the same doubled navigation.

The fix has to keep one request at a time and carry the name with the request. I replace the signingInName field with pendingSignIn, a reference to the SignInHandler of the request in flight, or null when none is pending. The handler gets a constructor that takes the name typed for its own request and keeps it in a final field. The success branch passes that name to onSignedIn, which now takes it as a parameter instead of reading shared state. Each answer is then interpreted with exactly the name its request was built from.

To stop repeat submissions I lock the form. The button moves into a field, signInButton, and a small setFormEnabled method enables or disables the four fields and the button together. signIn locks the form and sets pendingSignIn right before Execute, after the observer is registered. Locking the fields as well as the button also means the member cannot change the name while its request is pending. signIn also returns at once when pendingSignIn is already set. The disabled button makes that mostly redundant, but a tap queued before the lock takes effect would otherwise still send a second request.

Unlocking goes through finishSignIn(handler), which acts only when the given handler is still the pending one. In that case it clears pendingSignIn, re-enables the form and returns true. Otherwise it returns false and does nothing. The handler calls it first thing in update. A false result means the answer belongs to an abandoned request or is a second notification from the same service, and the handler ignores it. One method therefore both releases the form and decides whether an answer counts. A separate flag and a separate staleness check could drift apart, so I prefer the single method.

I considered leaving the form locked after a success, because startScheduleActivity or startHomeActivity takes the member away anyway. I decide against it. If this screen stays on the back stack and the member returns, a form locked for good would be a dead end, and signing in as a different member is a fair thing to do. So finishSignIn runs before branching, for success as well. For the same reason onSignedIn now also calls showSignedInMember right after saving the name and the first-run flag, so the "signed in as" line is current if the member comes back to this screen. The old comment there only talked about the next layout build, and I extend it to say this.

The blank-answer path needs care. The handler's Javadoc says the service answers "" offline and shows its own alert, and update returns early on a blank or null answer. If the form were unlocked only in the status-code branches, an offline attempt would leave it locked for good. Because finishSignIn runs before the blank check, the blank case unlocks too. It still returns without any alert of its own, as before. I reword that comment to say the form is already unlocked there.

The catch block in signIn is the other exit. If building the URL or the service throws, pendingSignIn may never have been set. finishSignIn(handler) then finds a different pending value, null, and does nothing, which is right because the form was never locked. If the throw comes from Execute after the lock, the same call clears the pending request and unlocks the form, so the member can try again. Any answer that might still arrive for that request is ignored as stale. That drops a possible late success in a very unlikely case, which I accept over leaving the form locked. The catch still only logs and shows no alert, and its comment now says so along with the unlock.

I also check isFinishing() in update before touching anything. An answer that lands after the member has left the screen should not save a name, show a toast or open another screen from an activity that is going away. It costs one condition and uses only the Activity method. A rotation would rebuild the activity with an unlocked form and no pending request. The old instance's handler still runs against the old instance in that case, as it does today, and I leave that alone.

activityInitialzation looks up views and wires the button, and its comment says it runs on every layout build. If it runs again while a request is pending, the fresh views must come up locked. So after showSignedInMember I call setFormEnabled(pendingSignIn == null). On a normal first build that enables everything, as the layout does by default, so nothing visible changes there.

Threading: setEnabled must run on the UI thread. The existing update already shows dialogs through showAlertDialog and makes a Toast, so NetworkService probably notifies observers on the main thread. Unlocking from update is then as safe as what it already does. signIn runs from the click listener, so the lock is on the UI thread too.

What stays the same matters here. The validation alerts, the login type choice, the seven parameters and their values, the display-name rule ("" and "Lee" give "Lee", "Ann" and "Lee" give "Ann Lee"), the status-code parsing, the error title and message, the stored file and the screen chosen after success are all untouched. Take an error answer {"status_code":"INVALID_LOGIN","status_message":"No such member"}. Today it shows the mapped title with "No such member" while the form was never locked. Afterwards it shows the same alert, and the form is unlocked just before it. For a SUCCESS answer to a request typed as "Ann" and "Lee", today the saved name is whatever signingInName holds at that moment. Afterwards it is always "Ann Lee", and a second tap during the wait sends nothing.

The file header described signingInName as the only state carried from request to answer. That is no longer true, so I rewrite that sentence to describe the single pending request, the locked form and the per-handler name. I also note that showSignedInMember now runs after a successful sign-in as well. The field Javadoc is replaced to describe pendingSignIn.

A test should pin down several things. Two clicks before an answer produce one Execute. The form fields and button are disabled while pending and enabled after a blank, an error and a success answer. A second notification to the same handler is ignored. A success answer saves the name typed for that request even if signIn was somehow reached again meanwhile. An exception while building the request leaves the form enabled and pendingSignIn null.

@@ -2,8 +2,10 @@
  * Runs a sign-in form. activityInitialzation puts the layout into the drawer and wires the button.
  * signIn checks the fields, picks the login type and posts the form through NetworkService.
  * SignInHandler reads the status code from the answer and either completes the sign-in or shows an
- * alert. signingInName is the only state carried from the request to its answer. The name is
- * stored in a file, and showSignedInMember reads it back each time the layout is built.
+ * alert. Only one request runs at a time: while it is pending the form and the button are locked,
+ * and each SignInHandler carries the name typed for its own request, so a late or repeated answer
+ * cannot sign in under another name. The name is stored in a file, and showSignedInMember reads
+ * it back each time the layout is built and after a successful sign-in.
  */
 package com.syterel.com.android.migym.trp.login.views;
 
@@ -56,12 +58,14 @@
     private EditText lastNameField;
     private EditText emailField;
     private TextView signedInText;
+    private MiGymButton signInButton;
     private DialogUtils dialogUtils;
     /**
-     * Set in signIn before the request is sent and read by onSignedIn when the answer arrives,
-     * because the handler has no other access to the typed names.
-     */
-    private String signingInName;
+     * The handler of the request in flight, or null when no sign-in is pending. signIn refuses
+     * to send a second request while it is set, and a handler whose answer arrives after it has
+     * been replaced or cleared ignores that answer.
+     */
+    private SignInHandler pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,8 @@
         Utilities.setCustomBorder(lastNameField);
         Utilities.setCustomBorder(emailField);
 
-        ((MiGymButton) findViewById(R.id.signin_button)).setOnClickListener(new View.OnClickListener() {
+        signInButton = (MiGymButton) findViewById(R.id.signin_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -107,6 +112,8 @@
         // Runs on every layout build, so a member who already signed in sees the stored name at
         // once.
         showSignedInMember();
+        // A rebuild while a request is pending keeps the new views locked until its answer.
+        setFormEnabled(pendingSignIn == null);
     }
 
     private void showSignedInMember() {
@@ -121,7 +128,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks the four fields and the button together, so that nothing typed while a
+     * request is pending can differ from what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        membershipIdField.setEnabled(enabled);
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending sign-in if it is still the given handler's: clears it and unlocks the
+     * form. Returns false when the handler is not the pending one, so its answer must be ignored.
+     */
+    private boolean finishSignIn(SignInHandler handler) {
+        if (pendingSignIn != handler) {
+            return false;
+        }
+        pendingSignIn = null;
+        setFormEnabled(true);
+        return true;
+    }
+
     private void signIn() {
+        // The button is locked while a request is pending, but a tap queued before the lock took
+        // effect can still arrive here; it must not send a second request.
+        if (pendingSignIn != null) {
+            return;
+        }
         String membershipId = membershipIdField.getText().toString().trim();
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
@@ -153,8 +190,8 @@
         }
         Utilities.checkkeyBoardVisible(getCurrentContext(), lastNameField);
         // The id path may have no first name: "" and "Lee" give "Lee", while "Ann" and "Lee" give
-        // "Ann Lee".
-        signingInName = TextUtils.isEmpty(firstName) ? lastName : firstName + " " + lastName;
+        // "Ann Lee". The name travels with this request's handler, not in a shared field.
+        SignInHandler handler = new SignInHandler(TextUtils.isEmpty(firstName) ? lastName : firstName + " " + lastName);
 
         try {
             // MEMSHIP_LOGIN_API is a format string that takes the cloud directory. All seven
@@ -169,12 +206,17 @@
             loginService.AddParam("gym_result_id", selectedGym.getGymResultId());
             loginService.AddParam("device_id", Utilities.getDeviceId(getCurrentContext()));
             // The observer is registered before Execute so that the answer has a listener when it
-            // arrives.
-            loginService.addObserver(new SignInHandler());
+            // arrives, and the form is locked before the request can be answered.
+            loginService.addObserver(handler);
+            pendingSignIn = handler;
+            setFormEnabled(false);
             loginService.Execute(NetworkService.RequestMethod.POST);
         } catch (Exception e) {
-            // A failure to build or start the request is only logged here; no alert is shown.
+            // A failure to build or start the request is only logged here; no alert is shown. The
+            // form is unlocked so that the member can try again, and any answer that still
+            // arrives for this request is ignored.
             Log.d("MemberShipSignIn", "Sign-in not sent: " + e);
+            finishSignIn(handler);
         }
     }
 
@@ -183,9 +225,25 @@
      * Offline the service answers "" and shows its own alert.
      */
     class SignInHandler implements Observer {
+        /**
+         * The name typed for this handler's request: "Ann Lee", or "Lee" on the id path without a
+         * first name.
+         */
+        private final String name;
+
+        SignInHandler(String name) {
+            this.name = name;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
-            // A null answer is treated as blank and ignored.
+            // Only the pending request's answer counts, and only once: a repeated notification,
+            // or an answer after the screen is closing or the request was abandoned, is ignored.
+            if (isFinishing() || !finishSignIn(this)) {
+                return;
+            }
+            // The form is unlocked from here on. A null answer is treated as blank and ignored;
+            // the service has already shown its own alert for it.
             String response = data == null ? "" : data.toString().trim();
             if (response.length() == 0) {
                 return;
@@ -201,7 +259,7 @@
             // The code is trimmed and compared ignoring case, so " success " also counts as a
             // successful sign-in.
             if (GymConstants.SUCCESS.equalsIgnoreCase(statusCode)) {
-                onSignedIn();
+                onSignedIn(name);
             } else {
                 String[] error = Utilities.getMindBodyErrorTitle(statusCode, getCurrentContext());
                 // The title comes from the code's mapping. The message is the server's
@@ -227,12 +285,14 @@
         return fallback;
     }
 
-    private void onSignedIn() {
+    private void onSignedIn(String memberName) {
         // The name and the first-run flag are stored before leaving, so the next build of this
-        // screen shows the member.
-        Utilities.saveStringsToFile(signingInName, SIGNED_IN_MEMBER_FILE, getCurrentContext());
+        // screen shows the member; the line is refreshed at once as well, in case this screen
+        // stays behind the one opened below.
+        Utilities.saveStringsToFile(memberName, SIGNED_IN_MEMBER_FILE, getCurrentContext());
         Preferences.setFirstTime(getCurrentContext(), false);
-        Toast.makeText(this, getResources().getString(R.string.success_login) + " " + signingInName,
+        showSignedInMember();
+        Toast.makeText(this, getResources().getString(R.string.success_login) + " " + memberName,
                 Toast.LENGTH_LONG).show();
         // Unlike SplashScreenService, this ignores any saved default screen: it opens Schedules
         // when default_screen equals SCHEDULE_SCREEN (ignoring case), and Home otherwise.
